Opening the image cards for a post with many photos does more work than it needs to. The item array is rebuilt through a stream every time the view is created, even when the arguments still hold the exact array passed in. Every card tap streams all items again to build the viewer's extras. The cards and the viewer should get the same items, with less per-item overhead.

Today onViewCreated reads the array back with getParcelableArray and passes it through Stream.ofNullable, a map that casts each element to ImageItem, and toArray into a fresh ImageItem[]. That runs every time the fragment's view is created, which includes returning to it from the back stack. The copy is needed only after the Bundle has been written to a parcel and read back, for example after the process is recreated. In that case the framework hands back a Parcelable[] whose elements still have to be cast. While the fragment lives in the same process, the Bundle still holds the very ImageItem[] that create stored with putParcelableArray. The stream then allocates a second array and a lambda call per element only to produce an identical copy. For a post with dozens of photos this is wasted work on a path the user hits repeatedly.

My plan is to check the returned array directly. If it is null I use an empty ImageItem[]. That keeps the current behaviour of showing no cards rather than crashing. If it is already an ImageItem[] I use it as it is. Otherwise I cast element by element into a presized array. Nothing here mutates the array, so sharing the caller's instance is safe. A bad element still fails with the same ClassCastException the stream's cast gives. I leave the ImageCardItem mapping on its Stream. It has to build new objects anyway, and keeping it avoids a new import. The comment above the conversion now describes the stream, so it gets rewritten to explain the three cases.

The second hot spot is showFullScreen. Every tap builds a Stream over all items, maps each to a FullScreenImageItem cast up to Parcelable, and collects with toArray. I replace this with a plain loop into a Parcelable[] sized to items.length. The extra stays an array of the same length and order with the same element type, so FullScreenImageViewerActivity reads IMAGE_ITEMS exactly as before. I keep the comment that explains why every item is converted. I do not keep the converted array in a field between taps. The viewer receives its own parcelled copy anyway, and holding the objects would only move memory from one place to another.

Take create called with three ImageItems and index 1. At present the first view creation allocates a new three-element ImageItem[] through the stream. With the new code, getParcelableArray returns the original array instance, so it is used with no copy, and the three cards and start index 1 are unchanged. If the activity is recreated after process death, the array comes back as a Parcelable[] of three. It is cast into a new ImageItem[3], the same result the stream gave. Tapping card 2 produces a POSITION extra of 2 and an IMAGE_ITEMS array of three FullScreenImageItems in both versions.

A test should cover three argument shapes: a Bundle holding an ImageItem[], one holding a plain Parcelable[] of ImageItems, and one with no array at all. For each it should assert the card count and the start index. For a tap it should check the IMAGE_ITEMS length and order and the POSITION extra.

@@ -89,11 +89,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = requireArguments();
-        // ofNullable turns a missing array into an empty stream, so missing arguments give no
-        // cards rather than a crash.
-        final ImageItem[] items = Stream.ofNullable(args.getParcelableArray(ARG_ITEMS))
-                .map(parcelable -> (ImageItem) parcelable)
-                .toArray(ImageItem[]::new);
+        // A missing array gives no cards rather than a crash. While the arguments are still in
+        // memory the array is the ImageItem[] passed to create and is used as it is; after the
+        // Bundle has been unparcelled it is a Parcelable[] and its elements are cast one by one.
+        final Parcelable[] parcelables = args.getParcelableArray(ARG_ITEMS);
+        final ImageItem[] items;
+        if (parcelables == null) {
+            items = new ImageItem[0];
+        } else if (parcelables instanceof ImageItem[]) {
+            items = (ImageItem[]) parcelables;
+        } else {
+            items = new ImageItem[parcelables.length];
+            for (int i = 0; i < parcelables.length; i++) {
+                items[i] = (ImageItem) parcelables[i];
+            }
+        }
         final List<ImageCardItem> cardItems = Stream.of(items).map(ImageCardItem::new).toList();
 
         ((ImageCardsView) view).setImageCards(cardItems, args.getInt(ARG_INDEX), Glide.with(this),
@@ -113,9 +123,11 @@
         intent.putExtra(FullScreenImageViewerActivity.POSITION, position);
         // Every item is converted, not only the tapped one, so the viewer can page through all of
         // them starting at position.
-        intent.putExtra(FullScreenImageViewerActivity.IMAGE_ITEMS, Stream.of(items)
-                .map(item -> (Parcelable) new FullScreenImageItem(item))
-                .toArray(Parcelable[]::new));
+        final Parcelable[] fullScreenItems = new Parcelable[items.length];
+        for (int i = 0; i < items.length; i++) {
+            fullScreenItems[i] = new FullScreenImageItem(items[i]);
+        }
+        intent.putExtra(FullScreenImageViewerActivity.IMAGE_ITEMS, fullScreenItems);
         startActivity(intent);
     }
 }
